When the notice list cannot be loaded, the screen is a dead end. A network failure only flashes a short toast, and a reply whose status is not 200 shows nothing at all. Either way the user is left with an empty list, and the only way to try again is to leave the screen and open it once more. Both cases should instead tell the user that loading failed and let them try again from the same screen. They should also be able to close that message and stay where they are.

Today loadNotices shows a progress dialog that cannot be cancelled and queues one GET request. The response listener cancels the dialog straight away and then parses the body. If responseStatus is 200, it appends every entry of "links" to imageUrls and linkUrls and refreshes the adapter. Any other status falls through the if with no else, so the dialog simply disappears over an empty list. The error listener cancels the dialog and shows a long toast, "Your Network connection slow..", using the application context. After that nothing else happens.

The weak spot is that both failure paths end the same way. The request is gone, the lists are unchanged and the screen offers nothing to do. A toast fades on its own, and the non-200 case has no message at all. The class already has everything needed to send the request again, because loadNotices is self-contained. It shows a fresh progress dialog, builds a new StringRequest and hands it to the application's queue. What is missing is a way for the user to call it again.

I want a small retry dialog that offers Retry and Close. Retry calls loadNotices again. Close dismisses the dialog and leaves the screen as it is, so the back button in the header still works as before. I will put this in one private method that takes the message text, so the network-error path and the non-200 path share it and differ only in what they say. The error listener keeps its current wording, "Your Network connection slow..", but in the dialog instead of a toast. The non-200 branch gets its own text, "Notices are not available right now..", because the network did work in that case and blaming the connection would be wrong.

One alternative is to retry on my own inside the error listener, or to raise the request's retry policy in Volley. That would hide the failure and keep the uncancellable progress dialog up for longer, which is worse on a slow connection. The user would sit behind a dialog they cannot close. Another option is to leave the toast and add a retry button somewhere in the layout. That would touch the layout resource and a view that other code may depend on. A dialog built from code stays inside this activity.

I will build the dialog with AlertDialog.Builder on Notification.this, not on the application context the toast used. A dialog needs an activity window. The builder and DialogInterface.OnClickListener come from android.app and android.content, so the change needs two imports next to the existing ProgressDialog and Intent ones. The Toast import stays. The file's style is anonymous inner listener classes with braces on their own lines, so the two button listeners follow that style.

There is a lifetime issue to handle. Volley delivers the listeners on the main thread whenever the reply arrives. If the user has already pressed back, finish has run and the activity is finishing. Showing a dialog then would leak its window. So the new method returns early when isFinishing() is true. The progress dialog is still cancelled first in both listeners, exactly as now, because that call stays where it is.

Retry and the two lists fit together without any extra clearing, and I checked that so I do not add a clear call that would only hide a real problem. A retry is offered only after a network error or a non-200 status. Neither of those appends anything. The only paths that append are the 200 branch and the partial-parse case in the catch, and neither offers a retry. Only one request is ever in flight, because the progress dialog blocks the screen until a listener runs, and the retry dialog appears only after that. So when Retry is pressed, the lists are still empty. A later 200 reply fills them exactly once and the parallel indices stay aligned for the click handler.

Each Retry press goes through showProgressDialog again, which replaces the progressDialog field. The comment on that field already says both listeners close whichever instance is current, and that remains true. The old dialog was cancelled before the retry dialog appeared, so there is never more than one progress dialog on screen.

I am deliberately leaving the JSON catch alone. A body that is not valid JSON throws in the JSONObject constructor, one without responseStatus throws in getInt, and both land in the catch. That catch refreshes the adapter, which may show entries added before the exception. Offering a retry there could duplicate those entries, and it is a different failure from the two the task names. The comment above the status check currently says a body without responseStatus also "leaves the lists unchanged". Once the else branch exists, that comment would describe the wrong path, so I am rewording it. It will say that other statuses offer a retry, and that a missing responseStatus throws into the catch. The comment in the error listener talks about the toast's context, so it has to change as well. The class header and the loadNotices javadoc each get a sentence about the retry path.

Here are two examples. Take the body {"responseStatus":500,"result":{}}. Today the progress dialog closes, the if is skipped and the user sees an empty list with no explanation. After the change, the same body closes the progress dialog and then shows the retry dialog with "Notices are not available right now..". The lists stay empty. Now take a timeout. Today it produces the toast "Your Network connection slow.." and nothing else. After the change it produces a dialog with that same text. Pressing Retry shows "Please wait..." again and sends the same GET. If that reply has status 200 with two links, both lists get two entries and the adapter shows two rows.

Callers are not affected. MainActivity starts this activity with a plain intent, and its test only checks that the next started activity is Notification. Nothing about the class name or its public surface changes. The endpoint, the request method and the tag "postrequest" stay the same, so nothing on the server side is affected.

A Robolectric test should pin down three things. First, an error delivered to the error listener leaves a visible AlertDialog with the network message. Second, clicking its positive button shows a new progress dialog and queues another request. Third, a non-200 reply shows the other message and leaves the adapter count at zero. A fourth case should cover finishing the activity before the error arrives, where no dialog should appear at all.

@@ -4,11 +4,15 @@
  * builds the adapter over imageUrls and linkUrls. This order works because Volley calls the
  * listeners later on the main thread, after onCreate has set noticeAdapter. The response listener
  * is the only writer of the two lists; the adapter and the click handler read them by position.
+ * When the request fails or the server reports a status other than 200, a dialog offers to send
+ * the request again.
  */
 package com.landaria.ebooks.com.bharatskills.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +74,44 @@
     }
 
     /**
+     * Tells the user that loading failed and offers to try again. Retry goes back through
+     * loadNotices, so the progress dialog returns while the new request runs; Close leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        // The listeners can run after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(Notification.this)
+                .setTitle("Notices")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a dialog the user cannot cancel, then queues the request. Every reply and the error
-     * listener close the dialog.
+     * listener close the dialog. A failed request or a reply with a status other than 200 ends in
+     * the retry dialog, whose Retry button calls this method again.
      */
     private void loadNotices()
     {
@@ -91,8 +131,8 @@
                             {
                                 JSONObject jsonResult = new JSONObject(response);
                                 int responseStatus = jsonResult.getInt("responseStatus");
-                                // Any other status, or a body without responseStatus, leaves the
-                                // lists unchanged and never calls notifyDataSetChanged here.
+                                // Any other status leaves the lists unchanged and offers a retry;
+                                // a body without responseStatus throws and goes to the catch below.
                                 if (responseStatus == 200)
                                 {
                                     JSONObject result = jsonResult.getJSONObject("result");
@@ -112,6 +152,10 @@
 
                                     noticeAdapter.notifyDataSetChanged();
                                 }
+                                else
+                                {
+                                    showRetryDialog("Notices are not available right now..");
+                                }
 
                             } catch (JSONException e)
                             {
@@ -128,10 +172,9 @@
                             VolleyLog.d("volley", "Error: " + error.getMessage());
                             error.printStackTrace();
                             progressDialog.cancel();
-                            // The application context is used for the toast, and the lists stay as
-                            // they were, so the list shows nothing new after a failed request.
-                            Toast.makeText(getApplicationContext(),
-                                    "Your Network connection slow..", Toast.LENGTH_LONG).show();
+                            // The lists stay as they were, so the list shows nothing new until a
+                            // retry from the dialog succeeds.
+                            showRetryDialog("Your Network connection slow..");
 
                         }
                     }
